Two list-block display events cannot say which entries were on screen. The model list sender accepts a model id but drops it, and the follower list sender gives callers no way to pass ids. Both events should be able to carry the ids of the shown entries, so impressions can be tied to real models and followers. Calls that supply no id must keep reporting what they report today.

Both senders describe a list on screen, yet neither can name what was in it. sendModelListblocBlockShowStatistic declares modelId, but its body never reads it. It creates an empty itemList and hands that to the builder, so the event says only that something was shown at a given position. sendFollowerItemblocBlockShowStatistic has no parameter for ids at all. Its own comment says that the follower event always goes out with an empty item list, unlike the fans one.

For the model list I put modelId into the itemList that is already built and sent. The alternative is an extras map with a model id key, but this event goes out without extras today, and a new key is something the receiving side would probably have to learn first. The item list is already an argument of this call, so filling it leaves the shape of the event alone. I skip a null id, and also an empty one, because an entry of "" would look like a shown model while naming none.

For the followers I add a trailing itemList parameter that defaults to an empty list and pass it after position, in the same argument slot the model list call uses. Because it comes last and has a default, existing calls with isSelf and position still compile and still send no ids. I make it a list and not a single id, since one report may cover several visible rows. The ids are passed through as given, without filtering, because the caller builds that list and knows what belongs in it. The is_self mapping stays as it is.

Take a model list call with position 2 and modelId "m17". Today the event carries position 2 and an empty item list, exactly as if no id had been given. Afterwards it carries position 2 and the item list ["m17"]. With modelId left out, or given as "", the list is empty both before and after. For the followers, isSelf true and position 4 gives is_self "0" and an empty list now, and the same call gives the same result afterwards. Adding a list of "u1" and "u2" to that call sends both ids in that order, which cannot be expressed today.

The one visible difference for existing code is that callers already passing a non-empty modelId start to send it. That is the purpose of the change, but which call sites do so still has to be checked, along with whether they pass the id that reports expect. Tests should pin down the model event for a real id, for null and for "", and the follower event with and without a list, checking that position and is_self are unaffected. The comments on both senders state that the list is empty, so they have to change with the behaviour.

@@ -88,10 +88,16 @@
         StatisticsRepo.onBlockDisplay(buildDisplayBlockStatistic("album_player", "album_detailbloc", "album_item"))
     }
 
+    /**
+     * modelId names the model shown at position and is sent as the only entry of the item list.
+     * When it is null or empty, the item list stays empty and the event carries just the position.
+     */
     fun sendModelListblocBlockShowStatistic(position:Int, modelId: String? = null) {
-        // A fresh empty list is sent, so only page, block, cardId and position set this event
-        // apart.
         val itemList = mutableListOf<String>()
+        // An empty id names no model, so it is left out instead of being sent as a blank entry.
+        if (modelId != null && modelId.isNotEmpty()) {
+            itemList.add(modelId)
+        }
         StatisticsRepo.onBlockDisplay(buildDisplayBlockStatistic("basic_scenes", "model_listbloc",
                 "scenes_shootbtn", position, itemList))
     }
@@ -175,13 +181,13 @@
     }
 
     /**
-     * Unlike the fans sender, no item list is passed, so the follower event always goes out with
-     * an empty one.
-     */
-    fun sendFollowerItemblocBlockShowStatistic(isSelf: Boolean, position: Int) {
+     * Like the fans sender, this takes the ids of the shown entries as itemList and sends them
+     * unchanged. A caller that leaves itemList out reports the position with an empty item list.
+     */
+    fun sendFollowerItemblocBlockShowStatistic(isSelf: Boolean, position: Int, itemList: MutableList<String> = mutableListOf()) {
         val extension = hashMapOf("is_self" to if (isSelf) "0" else "1")
         StatisticsRepo.onBlockDisplay(buildDisplayBlockStatistic("follower_listpage", "follower_itembloc",
-                "follower_morebtn", position), extension)
+                "follower_morebtn", position, itemList), extension)
     }
 
     /**
